The kuji detail page mixes up its data when answers arrive late or a refresh fails. Switching boxes quickly can leave an earlier box on display, and draw records of one box can end up under another. After a failed refresh, the next load adds page 1 again below the old records. The page should keep only the box asked for last and only records that belong to the current box and page. A failed refresh of the same box should leave list and paging as they were; moving to another box should empty the record list straight away.

Both loaders send a request, wait, and then write the result into refs without asking whether the page still wants it. In KujiGetBoxDetail the request takes its position from currentBox at the time of sending, but once the answer is in, only res.err is checked. If the user moves from position 1 to position 2 and the answer for 2 arrives first, the answer for 1 comes last and wins, so boxDetail holds box 1 while currentBox says 2.

For the box loader I number the requests. Each call takes the next number, and an answer is applied only if no newer call has been made. In the example, the request for position 1 is load 1 and the one for position 2 is load 2; when the first answer arrives late, 1 differs from latestLoad, which is 2, and boxDetail keeps box 2. Comparing the position with currentBox again after the wait would also work, but currentBox is a Ref<Number>, where equal values can differ in numeric type, and it would tie the result to when the page changes the position relative to the call. The count depends on neither.

The record loader has a different fault. It sets pageNo to 1 and isLastPage to false before the refresh request goes out, and a failed request returns before recordList is touched. Say the list holds 20 records and pageNo is 3. The refresh fails, so pageNo is 1 while the 20 records remain. The next ordinary load asks for page 1 and appends its ten records, and the first ten draws, if unchanged, are now there twice.

The cause is that the paging state is changed for a result that may never come. I let the refresh ask for page 1 through a local askedPage and leave pageNo and isLastPage alone until the answer is in. In the same example pageNo stays 3 after the failure, and the next load asks for page 3, as it should. When the refresh succeeds, the list is replaced, the last-page test uses askedPage, and pageNo becomes 2, the same end state as now. The one difference while waiting is that pageNo and isLastPage keep their values during a refresh of the same box.

Keeping the old list on failure is only right while the box is the same. If boxDetail has moved on, the old records and their page number mean nothing for the new box. So the loader remembers the boxId its list belongs to, and when a call finds another one it empties recordList, sets pageNo to 1 and clears isLastPage before asking. A failure then leaves an empty list, and the next load asks for page 1 of the right box. The alternative of keeping the old rows until the new ones arrive avoids a brief empty list, but it shows draws under a box they were not made from.

The remembered boxId also settles late answers. A load for box A that returns after a load for box B has started finds that listBoxId is no longer its own askedBoxId and applies nothing. An ordinary load must further match the current pageNo: if two overlapping loads both ask for page 2, the first appends and moves pageNo to 3, and the second sees 2 against 3 and stops. At present both append, and pageNo goes on to 4, so page 3 is skipped as well.

A refresh is exempt from the page check because it replaces the whole list and sets pageNo to match, so it is consistent whenever it lands. Two overlapping refreshes of one box may leave the slightly older first page, which I accept. I do not want to block a load while another is running, since a refresh for a new box must not wait for an old request.

The page setup builds each loader once and hands both the same box ref, so state kept in the instances lasts as long as it is needed, and the constructors and call signatures stay as they are. The very first load finds no remembered box and therefore starts at page 1, which is probably where the page's ref begins anyway. An answer that is dropped does not call loadSuccess; the load that overtook it does so when it succeeds. With askedPage being an Int, the imported compareTo has no further use here.

Tests should pin down box answers arriving in reverse order, a failed refresh with pageNo at 3 followed by an ordinary load, two overlapping loads of page 2, and a box change with a record request still open. A failed first load after a box change should leave an empty list and pageNo at 1.

@@ -2,9 +2,11 @@
  * Two loaders for the kuji detail page write their results into refs that the page owns.
  * KujiGetBoxDetail fetches the box at the current position and replaces boxDetail.
  * KujiGetRecordList pages through that box's draw records using boxDetail's boxId, so the box
- * should be loaded first or the request carries an empty boxId. Both return early on a response
- * error and leave their refs unchanged. pageNo, isLastPage and recordList form the paging state,
- * and only the record loader advances it.
+ * should be loaded first or the request carries an empty boxId. Answers may arrive late or out of
+ * order: the box loader applies only the answer to its latest request, the record loader only one
+ * that fits the box and page its list stands at. Both return early on a response error and apply
+ * nothing from it. pageNo, isLastPage and recordList form the paging state; only the record loader
+ * advances it, and it starts it afresh when boxDetail holds another box.
  */
 package uni.UNIEFA01EE
 
@@ -14,7 +16,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 
@@ -23,14 +24,20 @@
  * currentBox of the game (reqIkGameBoxDetail).
  */
 class KujiGetBoxDetail(private val boxDetail: Ref<BoxVO>, private val gameId: Ref<String>, private val currentBox: Ref<Number>) : () -> UTSPromise<Unit> {
+    // Counts the requests, so that an answer can tell whether a newer one was sent since.
+    private var latestLoad = 0
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
+            latestLoad += 1
+            val load = latestLoad
             val res = await(reqIkGameBoxDetail(object : UTSJSONObject() {
                 var gameId = this@KujiGetBoxDetail.gameId.value
                 var position = this@KujiGetBoxDetail.currentBox.value
             }))
             console.log("getBoxDetail", res)
-            if (res.err != null) {
+            // An older answer is dropped even when it arrives last, so the box asked for last stays.
+            if (res.err != null || load != latestLoad) {
                 return@w
             }
             // The JSON round trip turns the loose data into a BoxVO. A null parse gives an empty
@@ -45,32 +52,49 @@
  * list of the current box (reqIkDrawOrderList), a page at a time; refresh starts again at page 1.
  */
 class KujiGetRecordList(private val pageNo: Ref<Number>, private val recordList: Ref<UTSArray<IkDrawOrderVO>>, private val isLastPage: Ref<Boolean>, private val boxDetail: Ref<BoxVO>, private val gameId: Ref<String>, private val recordListRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>) : (Boolean?) -> UTSPromise<Unit> {
+    // The boxId that recordList and pageNo belong to; null until the first load.
+    private var listBoxId: String? = null
+
     override fun invoke(refresh: Boolean?): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            // Paging is reset before the request, so a refresh always asks for page 1.
-            if (refresh == true) {
+            val askedBoxId = boxDetail.value.boxId ?: ""
+            // Records and page number of another box mean nothing for this one, so a change of box
+            // empties the list and restarts the paging before the request.
+            if (askedBoxId != listBoxId) {
+                listBoxId = askedBoxId
+                recordList.value = UTSArray()
                 pageNo.value = 1
                 isLastPage.value = false
             }
+            // A refresh asks for page 1 but leaves the paging state alone until the answer is in,
+            // so a failed refresh keeps the list and its place.
+            val askedPage = if (refresh == true) 1 else pageNo.value.toInt()
             val res = await(reqIkDrawOrderList(object : UTSJSONObject() {
                 var gameId = this@KujiGetRecordList.gameId.value
-                var boxId = this@KujiGetRecordList.boxDetail.value.boxId ?: ""
-                var pageNo = this@KujiGetRecordList.pageNo.value
+                var boxId = askedBoxId
+                var pageNo: Number = askedPage
                 var pageSize: Number = 10
             }))
             console.log("getRecordList", res)
             if (res.err != null) {
                 return@w
             }
+            // By now the list may belong to another box, or an overlapping load may have added
+            // this page already. Either way the answer no longer fits the list.
+            val otherBox = askedBoxId != listBoxId
+            val pageTaken = refresh != true && askedPage != pageNo.value.toInt()
+            if (otherBox || pageTaken) {
+                return@w
+            }
             val data = JSON.parse<IPageIkDrawOrderVO>(JSON.stringify(res.data)) ?: IPageIkDrawOrderVO()
             val records = data.records ?: UTSArray()
             // A refresh replaces the list; any other load appends the new page to it.
             recordList.value = if (refresh == true) records else recordList.value.concat(records)
-            // For example, with 3 pages and pageNo 3 this is the last page. A response without
+            // For example, with 3 pages and askedPage 3 this is the last page. A response without
             // pages counts as 0, so any page counts as last.
-            isLastPage.value = pageNo.value >= (data.pages ?: 0).toInt()
-            // pageNo moves on even after the last page, e.g. from 3 to 4.
-            pageNo.value = pageNo.value.toInt() + 1
+            isLastPage.value = askedPage >= (data.pages ?: 0).toInt()
+            // pageNo moves on even after the last page, e.g. from 3 to 4; a refresh sets it to 2.
+            pageNo.value = askedPage + 1
             // This tells the scroll component that the load ended and whether more remains; it
             // does nothing while the ref is unset.
             recordListRef.value?.loadSuccess(isLastPage.value)
